Contexts named by the "unknown" screen label are meant to be left out of the active context map in multi-user mode with IP support. Nothing ever supplies those labels to the connection manager, so the filter never applies. Callers need a way to provide them.

In getActiveContextMap, when ConstantClass.singleUser is false and the UT details report IP support, a context is skipped if m_screenLabelsMap is non-null and its name equals the "unknown" entry, ignoring case. m_screenLabelsMap is private, and no place in the class ever assigns it. It therefore stays null, the null check short-circuits, and every context is added. The "unknown" filtering is effectively dead code.

The simplest fix is a public setter that stores the labels the screen already has. It takes a raw Map, in keeping with the field's declaration. I considered passing the labels as an extra argument to getActiveContextMap instead. That would change a signature other code probably relies on, and it would force every caller to supply labels even when it doesn't care. I also considered falling back to a hard-coded "unknown" label when none is set. That would silently change today's output for callers that never set labels, so I leave the null case as it is. The setter keeps its own HashMap copy, so later changes to the caller's map don't alter the filtering. Passing null clears the labels again. m_hmScreenLabels is a separate field and I leave it untouched.

Some edge cases need care. With no labels set, behaviour is exactly as today. In single-user mode, or without IP support, the labels have no effect because those branches never consult them. A context whose name is null is also kept, because that condition is checked before the label lookup. The javadoc of getActiveContextMap should say the filtering depends on labels being supplied.

As an example, take multi-user mode with IP support and an open context named "UNKNOWN". Today it ends up in the result, because m_screenLabelsMap is null. After the labels are set with "unknown" mapped to "Unknown", the equalsIgnoreCase match makes the loop skip it. A context named "Internet" stays in the result in both cases. A test should cover both of these, plus the case where labels are set to null and "UNKNOWN" is included again.

@@ -36,6 +36,22 @@
     private static final String TAG = ConnectionManager.class.getName();
     private static ConnectionManager connectionManager;
     private static boolean singletonFlag = false;
+
+    /**
+     * Supplies the screen labels used when filtering open contexts. The "unknown" entry names the
+     * contexts that getActiveContextMap leaves out in multi-user mode with IP support. Passing
+     * null clears the labels, so no context is left out by name.
+     *
+     * @param screenLabels
+     *            The screen labels keyed by their identifiers, or null
+     */
+    public void setScreenLabels(Map screenLabels) {
+        if(screenLabels == null) {
+            m_screenLabelsMap = null;
+        } else {
+            m_screenLabelsMap = new HashMap(screenLabels);
+        }
+    }
 	 
     /**
      * Resolves the QoS of the running profile and sets it as the current QoS in the service manager.
@@ -107,7 +123,8 @@
     
     /**
      * Keyed by secondary id, so an entry sharing a secondary id overwrites an earlier one. Here
-     * the context itself, not its application context, is cast to ApplicationState.
+     * the context itself, not its application context, is cast to ApplicationState. Contexts named
+     * by the "unknown" screen label are left out only after the labels are set with setScreenLabels.
      */
     public Map<String, OpenPDPContextInfo> getActiveContextMap(Map<String,OpenPDPContextInfo> openContextMap,Context context) {
         Map<String,OpenPDPContextInfo> activeContexts = new HashMap<String, OpenPDPContextInfo>();
